When `showAd` is called again while an earlier ad request is still pending, the earlier request's callback stays registered. It also reads whichever listener and nonce are current when it fires. A late result from the first request can therefore reach the second caller's listener, paired with the second request's nonce, or close that caller's dialog.

A result should only ever reach the request that produced it. Starting a new request or releasing the presenter should drop the earlier registration. Releasing a presenter that never showed anything should not invent a nonce or token just to tear down.

Each call to `showAd` first runs `clearSession`, which nulls `nonce` and `_token`. It then calls `startRequest`, which stores the new listener and registers an anonymous `ResultCallback` under `getToken()`. That getter lazily builds a fresh nonce and its MD5 token. The callback does not capture anything of its own. When it fires, it reads the outer `listener` and `nonce` fields as they are at that moment.

`clearSession` never tells `CallbackScheduler` that the old token is no longer wanted. So after two `showAd` calls, two callbacks are registered, one per token, and both point at the same shared fields.

Here is an example with the current code. A first call produces nonce A, registers a callback under md5(A) and stores listener L1. A second call nulls the fields, produces nonce B, registers under md5(B) and stores L2. If the result for md5(A) then arrives as a non-empty success string "xyz", the old callback sees `listener` = L2 and `nonce` = B and calls L2.onAdResult(B, "xyz"). The second caller receives an answer that belongs to a different request, labelled with its own nonce. A failure result for md5(A) would likewise call L2.onDialogClose() and close a dialog the second request just opened.

`reset` has a related awkwardness. It guards with `getToken() != null`, but `getToken()` never returns null because it creates a nonce and token on demand. Calling `release` on a presenter that never showed an ad therefore generates a random nonce, hashes it, asks the scheduler to remove a token that was never registered, and then throws both away. It is harmless, but teardown should not create session state.

I want two layers of protection. First, leaving a session should unregister that session's callback, so `clearSession` calls `removePending` on the current `_token` when one exists. Because `showAd` already calls `clearSession` before registering, the earlier registration is dropped there. `reset` can then delegate to `clearSession` instead of repeating the same nulling, and it checks `_token` directly, so no token is created during teardown.

Second, unregistering may not be enough on its own. A result might already be in flight, or the scheduler might be about to dispatch it when `removePending` runs. So the callback itself should know which request it belongs to. In `startRequest` I capture the token and nonce of this request in final locals before registering. At the top of `onResult`, the callback compares its captured token with the presenter's current `_token` through a small private helper. If they differ, because the presenter has moved on to a new request or has been released (which nulls `_token`), the result is ignored.

On the success path the listener now receives the captured nonce rather than the field. Once the token check passes, the two are equal. Using the captured value still makes the pairing explicit, and it stays correct if the fields change between the check and the call.

I considered only capturing the listener in the callback instead of reading the field. That would send the stale result to L1, the listener that asked for it. But L1 may already have been superseded or released, and its dialog is gone. Delivering to it would be just as wrong, and `release` promises that nothing fires afterwards. Comparing tokens against the live session is the simplest rule that covers both replacement and release.

Under the new code, the same scenario goes like this. The second `showAd` removes the pending md5(A) registration, then registers md5(B). If the md5(A) result still slips through, its `requestToken` md5(A) does not equal `_token` md5(B), so it returns without touching L2. The md5(B) result "xyz" passes the check and reaches L2.onAdResult(B, "xyz") exactly as before.

Releasing without ever showing now leaves `_token` null. `clearSession` skips `removePending`, and `nonce` stays null rather than being generated and discarded. After `release`, any in-flight callback sees `_token` as null and is ignored.

Edge cases and what stays the same. Empty results are still ignored, since that check is untouched. The `StringDecoder` comparisons that tell success from failure are untouched. `getToken`, `getListener` and `getNonce` keep their signatures and behaviour. `startRequest` still registers through `getToken()`, so the token it captures is the one registered. `reset` still clears `listener` and runs the same `noopDouble` calls in the same order apart from the removed token lookup. The comment on `clearSession` has to say that it also unregisters the previous callback.

A test should register two consecutive `showAd` calls with different listeners, deliver a result under the first token, and assert that the second listener receives nothing. It should then deliver under the second token and assert that the second listener gets its own nonce. A second test should call `release` on a fresh presenter and check that `getNonce` is still null afterwards.

@@ -22,11 +22,18 @@
 
     private void startRequest(AdShower.ShowListener ud) {
         this.listener = ud;
+        // 记录本次请求的 token / nonce，回调到达时据此判断是否仍属于当前会话
+        final String requestToken = getToken();
+        final String requestNonce = getOrCreateNonce();
 
         // 注册到 CallbackScheduler（回调通过 _token 关联）
-        CallbackScheduler.getInstance().register(getToken(), new CallbackScheduler.ResultCallback() {
+        CallbackScheduler.getInstance().register(requestToken, new CallbackScheduler.ResultCallback() {
             @Override
             public void onResult(String s) {
+                if (!isCurrentRequest(requestToken)) {
+                    // 旧请求的迟到结果（已重新展示或已释放），忽略，避免通知到新的 listener
+                    return;
+                }
                 if (!StringUtils2.isEmpty(s)) {
                     noopString("", true);
                     if (!s.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
@@ -34,7 +41,7 @@
                         noop();
                         // 广告加载成功
                         if (listener != null) {
-                            listener.onAdResult(nonce, s);
+                            listener.onAdResult(requestNonce, s);
                         }
                     } else {
                         // 加载失败 → 关闭弹窗
@@ -96,12 +103,7 @@
 
     // 移除已注册的回调并重置状态
     private void reset() {
-        if (getToken() != null) {
-            CallbackScheduler.getInstance().removePending(getToken());
-        }
-        nonce = null;
-        noopDouble();
-        _token = null;
+        clearSession();
         listener = null;
         noopDouble();
     }
@@ -114,11 +116,19 @@
         return nonce;
     }
 
-    // 清空 nonce 和 token，保证每次展示生成新 token
+    // 移除上一次注册的回调并清空 nonce 和 token，保证每次展示生成新 token
     private void clearSession() {
+        if (_token != null) {
+            CallbackScheduler.getInstance().removePending(_token);
+        }
         nonce = null;
         noopDouble();
         _token = null;
+    }
+
+    // 回调所属的 token 是否仍是当前会话的 token
+    private boolean isCurrentRequest(String token) {
+        return token != null && token.equals(_token);
     }
 
     public String getToken() {
